The settings hub can only be opened as a whole. Every path into one particular settings screen, such as the timer or brightness screen, means landing on the hub first and tapping through. Widgets and other callers cannot send the user straight to the screen they care about. We want callers to be able to ask the hub to open one of its listed screens directly. The hub should not stay behind on the back stack in that case. Any request that names no listed screen should keep today's behaviour of showing the hub.

Right now `Setting` is a plain launcher. `onCreate` sets the `R.layout.setting` content and wires each id in `ENTRIES` to `this`. `onClick` walks `ENTRIES` and starts `SCREENS[i]` for every index whose id equals the clicked view's id. The starting `Intent` is ignored completely, so anything that starts `Setting` always gets the full hub. OneShot already builds an intent for `Setting.class`, so widgets reach settings only through the hub.

The parallel arrays already map an entry id to a screen class. A direct jump is just the same lookup driven by something other than a click. So I move the body of `onClick` into a private method. It takes an id, starts the matching screen or screens, and reports whether anything started. `onClick` becomes a one-line call to it. `onCreate` calls it with an id carried in the launching intent.

I want the request keyed by the entry id, the `R.id.setting_*` values already in `ENTRIES`, for three reasons:
- Callers already have those ids through `R`.
- They stay meaningful if the order of the arrays changes, which a bare index would not.
- Only listed screens can be reached, because the lookup goes through the same `ENTRIES`/`SCREENS` pair.

Passing a class name in the extra would be another option. But it would mean a second way of naming screens that has to be checked against `SCREENS` anyway. It is simpler to reuse the existing mapping.

The extra needs a public key so callers can set it. I add a public static final string for it, prefixed with the package name as Android extras usually are. I also add a static `intentFor(Context, int)` that returns a `Setting` intent with that extra set. Then callers such as OneShot don't have to spell out the key. Existing callers that build `new Intent(context, Setting.class)` without the extra are unaffected. `getIntExtra` returns the default and the hub shows as before.

For the default I use `View.NO_ID`, which is -1. No resource id takes that value, so it never matches `ENTRIES`. Unknown or absent ids give the same result: the helper returns false and `onCreate` carries on to `setContentView` and the listener wiring. When the helper does start a screen, `onCreate` calls `finish()` and returns before inflating the layout. The hub never shows, and Back from the settings screen goes to whoever launched the hub.

Finishing inside `onCreate` is fine on Android, and it means the hub is never recreated from `savedInstanceState`. So the jump cannot fire twice on rotation. Moving the loop into a helper keeps the existing quirk that a repeated id would start several screens. The comment that described it moves with the loop and now covers both callers.

Two examples. Take an intent carrying `R.id.setting_timer`. Today the hub opens and the extra is ignored. With the new lines, index 2 matches, `Setting_timer` starts, and the hub finishes. Take an intent carrying `R.id.setting_resolution2`. It matches index 7 and opens `Setting_resolution2`. A plain intent, or one carrying an id not in `ENTRIES`, still shows the hub with all eight entries wired.

A test should check three cases:
- Starting `Setting` with `intentFor(app, R.id.setting_bright)` yields a next started activity of `Setting_bright`, and the hub finishes.
- A plain intent leaves the hub open with no started activity.
- Clicking an entry still starts its screen as before.

The static getters and key fields are left as they are. Their callers in WithoutPreview, CustomAdapter, OneShot and the tests keep compiling and reading the same values.

@@ -32,6 +32,12 @@
 	public static String BLOCKING_GALLERY = Setting_widget.BLOCKING_GALLERY;
 
 	/**
+	 * Intent extra holding one of the ids in ENTRIES. When it matches, the hub starts that screen
+	 * directly and closes itself instead of showing its own layout.
+	 */
+	public static final String EXTRA_OPEN_ENTRY = "com.milavan.oneshot.free.OPEN_ENTRY";
+
+	/**
 	 * ENTRIES and SCREENS are parallel arrays: the view at ENTRIES[i] opens SCREENS[i]. A new
 	 * entry needs its screen at the same index in the other array, and SCREENS must be at least as
 	 * long as ENTRIES, because onClick indexes it over ENTRIES' range.
@@ -47,6 +53,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A caller that names a listed entry goes straight to its screen; the hub is not kept on
+		// the back stack. Anything else shows the hub as usual.
+		if (startScreenFor(getIntent().getIntExtra(EXTRA_OPEN_ENTRY, View.NO_ID))) {
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.setting);
 
 		// Every id listed must exist in R.layout.setting, or findViewById returns null here and
@@ -58,13 +72,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// There is no break, so a repeated id in ENTRIES would start several screens. A click from
-		// a view that isn't listed starts nothing.
+		startScreenFor(v.getId());
+	}
+
+	/**
+	 * Starts the screen whose entry id is the given one and reports whether any screen started.
+	 * There is no break, so a repeated id in ENTRIES would start several screens. An id that isn't
+	 * listed starts nothing.
+	 */
+	private boolean startScreenFor(int id) {
+		boolean started = false;
 		for (int i = 0; i < ENTRIES.length; i++) {
-			if (v.getId() == ENTRIES[i]) {
+			if (id == ENTRIES[i]) {
 				startActivity(new Intent(this, SCREENS[i]));
+				started = true;
 			}
 		}
+		return started;
+	}
+
+	/**
+	 * Builds an intent that opens the hub and goes straight on to the screen behind entryId, one
+	 * of the ids in ENTRIES. An id that isn't listed shows the hub as usual.
+	 */
+	public static Intent intentFor(Context context, int entryId) {
+		return new Intent(context, Setting.class).putExtra(EXTRA_OPEN_ENTRY, entryId);
 	}
 
 	/**
